The exercise player's model only moves forward. It can name the next exercise and tell whether the current one is the last. It cannot say where the current exercise stands in the routine, how many real exercises (not rests) there are or remain, or take the user back to the previous exercise or straight to a chosen one. Each presenter would have to walk the flat list itself, through a raw, untyped accessor. The contract should offer routine progress and back, skip and jump navigation that ignores rests. It should also report progress after a move, without forcing existing implementations to change.

The interface hands the model a flat list of ExercisePhase items, rests included, through getExercisesRoutine. It then answers a few narrow questions about the current position. calculateNextExercise returns a name, checkLastExerciseRoutine returns a boolean, and getExercisePhase returns the current phase. getInformationExercise loads a given phase at a given position and answers through the listener. Nothing in the contract exposes the position of the current exercise. Nothing counts the exercises, and nothing moves anywhere except forward through the playback callbacks.

As a result, a user cannot go back one exercise or jump to a particular one, and the player cannot show "exercise 2 of 3". The only way to build those today is to call itemsExercisesRoutineByParts and walk the list. That method returns a raw ArrayList, as its own comment admits, so every caller has to cast. Every caller also has to repeat the rest-skipping logic that isRest already makes possible.

The pieces needed for this already sit in the contract: the flat list, isRest, getExercisePhase and getInformationExercise. So I can write the navigation once, as default methods built on those abstract ones. I prefer that to new abstract methods. ExerciseVideoInteractorImpl implements this interface and would stop compiling if I added abstract members, and the logic does not depend on anything private to it. A default method also keeps the behaviour the same for every implementation. Default methods need the Java 8 language level, which the module very probably uses already.

First I type the accessor as ArrayList<ExercisePhase>. The list that getExercisesRoutine receives and onSuccessProcessExercisesRoutine hands out is already ArrayList<ExercisePhase>, so this is the element type the implementation probably stores. An existing implementation that still declares the raw ArrayList return type keeps compiling, because the Java rules for overriding accept the erased type with an unchecked warning. A caller that assigns the result to a raw ArrayList also keeps compiling. I rewrite the comment on that method, because "callers get no element type" would no longer be true.

The core query is getCurrentExercisePosition. It looks up getExercisePhase() in the list with indexOf and returns -1 when there is no list, no current phase, or the phase is not in the list. indexOf uses equals. ExercisePhase probably keeps identity equality, so this works as long as the current phase is the same object as the list entry. That is probably the case, because getInformationExercise is called with items taken from the list. An implementation test should still confirm it.

Two search helpers build on isRest. findNextExercisePosition starts at position + 1, clamped to 0 so that -1 means "from the start", and returns the first index that is not a rest. findPreviousExercisePosition starts at position - 1, clamped to the last index, and walks backwards. Both return -1 when there is nothing to find or the list is null. For the backward search, position -1 gives a start of -2, so the loop never runs and the result is -1. That is the right answer when there is no current exercise.

Counting uses one primitive, countExercisesWithoutRestUpTo(position). It counts the non-rest items from index 0 up to and including position, stopping at the list size. A negative position therefore yields 0, and an oversized one yields the full count. countExercisesWithoutRest is that count up to the last index. countRemainingExercisesWithoutRest is the total minus the count up to the current position. When the current position is -1, the remaining count equals the total, which matches a routine that has not started.

goToExercise(listener, position) is the single way to move. It returns false when the list is missing, the position is out of range, or the item there is a rest. Rests are reached by the playback flow and not chosen by hand. Otherwise it calls getInformationExercise with that phase and position. It then reports the ordinal and the total through a new listener callback and returns true.

The progress callback lives in onFinishedListener as a default method with an empty body. ExerciseVideoPresenterImpl implements that listener and so compiles unchanged. It can override the callback when it wants to show "n of m". I call the callback after getInformationExercise, so a presenter sees the loaded exercise first and the counter second, in the same order a user would read them.

An example: the list is [A, rest, B, rest, C] and the current phase is B. Today no call in the contract returns 2 or 3. The presenter can only ask for the next name and whether B is the last exercise. With the new defaults, getCurrentExercisePosition gives 2, countExercisesWithoutRest gives 3, countExercisesWithoutRestUpTo(2) gives 2, and countRemainingExercisesWithoutRest gives 1. goToPreviousExercise finds index 0. It loads A through getInformationExercise(listener, A, 0), sends onUpdateRoutineProgress(1, 3) and returns true.

On the same list, goToExercise(listener, 1) returns false because index 1 is a rest, and nothing is loaded. goToExercise(listener, 5) returns false because the list holds only 5 items. With C current, goToNextExercise returns false, because findNextExercisePosition(4) starts at 5 and finds nothing. The forward path at the end of a routine still goes through checkLastExerciseRoutine and onFinishRoutine as it does now.

None of the existing abstract methods change signature apart from the typed return, and no callback changes. Calls such as finishRoutine(this, false, positionSelectedExercise), getStatistics, checkOrigin and calculateNextExercise behave exactly as before. I also extend the header comment to describe the new navigation, since it lists what the model can answer.

One edge case remains. getInformationExercise probably moves the implementation's notion of the current exercise. If it does not, getCurrentExercisePosition keeps returning the old index after a jump, and the implementation has to keep the two in step. A unit test with a stub interactor should pin down the behaviour on a list like [A, rest, B, rest, C]. It should check the positions and counts for each current phase and the false results for rests, out-of-range positions and a null list. It should also check that a successful jump calls getInformationExercise with the right phase and index, followed by onUpdateRoutineProgress with the right ordinal and total.

@@ -6,7 +6,9 @@
  * These callbacks can repeat the video, load a rest, change exercise, return to the start or
  * finish the routine. Other operations fetch exercise statistics and finish an exercise on the
  * server; each has cache-removal and cancel methods. Chrono data comes in three shapes: duration,
- * series with repetitions, and series with duration.
+ * series with repetitions, and series with duration. On top of those queries, the contract offers
+ * routine progress (position of the current exercise, exercises that are not rests, remaining ones)
+ * and navigation back, forward or to a chosen exercise, always skipping rests.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -39,6 +41,26 @@
     void getInformationExercise(onFinishedListener listener, ExercisePhase exercisePhase, int position);
 
     /**
+     * Loads the exercise at the given position of the flat list through getInformationExercise and
+     * then reports the new progress to the listener. Rests cannot be selected directly.
+     *
+     * @return false if the list is not loaded, the position is out of range or it points at a rest.
+     */
+    default boolean goToExercise(onFinishedListener listener, int position) {
+        ArrayList<ExercisePhase> items = itemsExercisesRoutineByParts();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ExercisePhase exercisePhase = items.get(position);
+        if (isRest(exercisePhase)) {
+            return false;
+        }
+        getInformationExercise(listener, exercisePhase, position);
+        listener.onUpdateRoutineProgress(countExercisesWithoutRestUpTo(position), countExercisesWithoutRest());
+        return true;
+    }
+
+    /**
      * The playback methods take the MediaPlayer plus the end-of-execution flag and counter.
      */
     void checkPlayback(onFinishedListener listener, MediaPlayer mp, boolean finalExecutionTimer,
@@ -51,6 +73,40 @@
 
     boolean isRest(ExercisePhase exercisePhase);
 
+    /**
+     * Position of the closest exercise after the given position that is not a rest, or -1 if there
+     * is none. A position of -1 searches from the start of the routine.
+     */
+    default int findNextExercisePosition(int position) {
+        ArrayList<ExercisePhase> items = itemsExercisesRoutineByParts();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.max(position + 1, 0); i < items.size(); i++) {
+            if (!isRest(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the closest exercise before the given position that is not a rest, or -1 if there
+     * is none.
+     */
+    default int findPreviousExercisePosition(int position) {
+        ArrayList<ExercisePhase> items = itemsExercisesRoutineByParts();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.min(position - 1, items.size() - 1); i >= 0; i--) {
+            if (!isRest(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void processChronoRepetitions(onFinishedListener listener, MediaPlayer mp);
 
     void processChronoSeries(onFinishedListener listener, MediaPlayer mp, int idTypeWorkout,
@@ -64,6 +120,19 @@
 
     ExercisePhase getExercisePhase();
 
+    /**
+     * Position of the current exercise in the flat list, or -1 if the list is not loaded, there is no
+     * current exercise or it is not part of the list.
+     */
+    default int getCurrentExercisePosition() {
+        ArrayList<ExercisePhase> items = itemsExercisesRoutineByParts();
+        ExercisePhase current = getExercisePhase();
+        if (items == null || current == null) {
+            return -1;
+        }
+        return items.indexOf(current);
+    }
+
     Session getSession();
 
     void processGroupMuscle(onFinishedListener listener, ExercisePhase exercise);
@@ -97,8 +166,62 @@
 
     String calculateNextExercise();
 
+    /**
+     * Moves to the closest previous exercise that is not a rest.
+     *
+     * @return false if there is no such exercise.
+     */
+    default boolean goToPreviousExercise(onFinishedListener listener) {
+        int previous = findPreviousExercisePosition(getCurrentExercisePosition());
+        return previous != -1 && goToExercise(listener, previous);
+    }
+
+    /**
+     * Skips to the closest next exercise that is not a rest, without finishing the current one.
+     *
+     * @return false if there is no such exercise.
+     */
+    default boolean goToNextExercise(onFinishedListener listener) {
+        int next = findNextExercisePosition(getCurrentExercisePosition());
+        return next != -1 && goToExercise(listener, next);
+    }
+
     boolean checkLastExerciseRoutine();
 
+    /**
+     * Number of exercises of the routine that are not rests.
+     */
+    default int countExercisesWithoutRest() {
+        ArrayList<ExercisePhase> items = itemsExercisesRoutineByParts();
+        return items == null ? 0 : countExercisesWithoutRestUpTo(items.size() - 1);
+    }
+
+    /**
+     * Number of exercises that are not rests from the start of the routine up to the given
+     * position, both included. A negative position gives 0.
+     */
+    default int countExercisesWithoutRestUpTo(int position) {
+        ArrayList<ExercisePhase> items = itemsExercisesRoutineByParts();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (!isRest(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of exercises that are not rests after the current one. Without a current exercise it
+     * is the whole routine.
+     */
+    default int countRemainingExercisesWithoutRest() {
+        return countExercisesWithoutRest() - countExercisesWithoutRestUpTo(getCurrentExercisePosition());
+    }
+
     boolean checkValidatedExercise();
 
     boolean checkEditExercise();
@@ -114,9 +237,9 @@
     String convertArrayListExercisesRoutineToString(ArrayList<ExercisePhase> itemsExercisesRoutine);
 
     /**
-     * Returns a raw ArrayList, so callers get no element type.
-     */
-    ArrayList itemsExercisesRoutineByParts();
+     * Returns the flat exercise list of the routine, rests included.
+     */
+    ArrayList<ExercisePhase> itemsExercisesRoutineByParts();
 
     interface onFinishedListener {
 
@@ -163,5 +286,12 @@
          */
         void onUpdateGraphProgressExercisesValidated(ArrayList<ExercisePhase> itemsRoutineExercisesProcessed,
                                                      int positionExerciseSelected);
+
+        /**
+         * Called after moving to an exercise, with its number counting only exercises that are not
+         * rests and the total of such exercises. Does nothing unless overridden.
+         */
+        default void onUpdateRoutineProgress(int currentExercise, int totalExercises) {
+        }
     }
 }
